The pull-to-refresh container snaps its header and footer from one height to another. A drag that does not pass the threshold makes the header vanish at once on release. A drag that does pass it makes the header jump to its resting height. When the list code later ends a refresh or load-more, the header or footer disappears in a single frame. Release, the start of refreshing or loading, and its end should all glide smoothly. The header or footer content should keep getting the same distance callbacks while it glides, so it can follow.

Today every height change of the header and footer goes through setHeight, which writes the new value into the LayoutParams and re-applies them in one step. During a drag that is fine, because the finger supplies a fresh height on each move event and the header tracks it. Outside a drag it is abrupt. On ACTION_UP the layout calls setRefreshing(go) or setLoadMore(go), and both call setHeight with either threshold or 0. So the header jumps straight from wherever the finger left it to one of those two values. The same hard jump happens when the activity calls setRefreshing(false) or setLoadMore(false) after its data arrives.

A concrete case shows it. On a screen with density 2, threshold is 64 * 2 = 128 pixels. A finger that travels 400 pixels down yields distance 200, since the code halves the finger travel. That is over 128, so enable becomes true. On release the header goes from 200 to 128 in one frame. Later, setRefreshing(false) takes it from 128 to 0 in one frame. A shorter drag of 100 pixels gives distance 50, which is not over the threshold, and release collapses the header from 50 to 0 instantly. Both feel like the list is being yanked.

The cause is simply that setRefreshing and setLoadMore have no notion of time. The fix is to make them move the view from its current height to the target over a short period. I will use ValueAnimator from android.animation with a DecelerateInterpolator. Both are part of the platform the class already builds on, so no new library is involved. ValueAnimator.ofInt(from, to) hands out integer heights on each frame, and the update listener can feed them into the existing setHeight. All the LayoutParams handling stays in one place.

One alternative is to animate translationY or a scroll offset instead of the height. The whole class is built on the header and footer being LinearLayout children whose height grows from 0, and onFinishInflate gives the list weight 1 so it shrinks around them. Animating anything other than the height would fight that layout model. Another alternative is a Scroller driven from computeScroll. That suits scrolling content, not a child's layout height, and would need more code to reach the same result. Animating the height value is the smallest step that fits what is there.

The core helper takes the view, the animator currently running on it, the target height, and whether the view is the header. It first cancels the running animator, so two animations never write the same view. It returns null when the view is null or when there is nothing to travel, so setRefreshing on a layout without a header stays harmless as it is today. The starting height is read from the view's LayoutParams and clamped at 0. The header and footer are always added with height 0, but a negative layout constant would otherwise make a strange animation. The helper returns the started animator, and setRefreshing and setLoadMore store it in a header field and a footer field. Keeping one field per view means a footer collapse and a header expand can run at the same time without touching each other.

For the duration I want long travels to take a fixed time and short ones to take proportionally less, so a tiny nudge does not crawl. The duration is ANIMATE_DURATION, 300 milliseconds, times min(span, threshold) divided by threshold. With the examples above, the release after a 400-pixel drag travels 200 to 128, a span of 72, so it takes 300 * 72 / 128 = 168 milliseconds after integer division. The later setRefreshing(false) travels 128 to 0 and takes the full 300. The short 100-pixel drag collapses from 50 to 0 in 300 * 50 / 128 = 117 milliseconds. The threshold is a positive pixel count from the display density, so the division is safe.

The heights during the animation should also reach the listeners. Header views driven by onPullDistance, such as an arrow or progress indicator, would otherwise freeze at the last drag distance while the header shrinks or grows under them. The update listener therefore reports each animated height through pullRefreshListener.onPullDistance for the header, or pushLoadMoreListener.onPushDistance for the footer. It checks the listener for null first, because setRefreshing can be called on a layout that has a header but no pull listener. This is the one thing callers will notice besides the motion itself: onPullDistance and onPushDistance now also fire while the view glides, with values between the start and end heights. The values are in the same pixel units the drag already reports, so a listener that handles drag distances handles these too. onPullEnable, onPushEnable, onRefresh and onLoadMore are called exactly as before, at the same moments.

Drag and animation can now collide. If a collapse is still running and the user starts a new pull, the animator and the move handler would both set the height every frame, and the header would flicker. The place where the layout takes ownership of a gesture is pickMode, where mode is first set to 1 or -1. After that choice I cancel the animator for the matching view and drop the reference, so from then on only the finger drives it. I put this in pickMode rather than onTouchEvent because pickMode runs from both onInterceptTouchEvent and onTouchEvent. The early return at its top also means the cancellation happens once per gesture, not on every move. The other view's animation is left alone, since a footer finishing its collapse does not disturb a pull on the header.

Release after such a takeover works as it should. ACTION_UP still calls setRefreshing(go) or setLoadMore(go). The view now glides from the current finger height to threshold or to 0, instead of jumping. If the activity calls setRefreshing(false) from inside onRefresh, which fires right after setRefreshing(true) in the same release, the new call cancels the expand and starts a collapse from whatever height the view has. No frame is lost and there is no fight.

Leaving the window needs care too. An animator still running when the layout is detached would keep posting frames against a view nobody sees. If it were merely cancelled, the header could stay half open when the view is reattached. So I override onDetachedFromWindow and, for each stored animator that is still running, call end(). end() jumps to the final value and fires one last update, so the view lands where the animation was heading. I check isRunning() first because end() on an animator that has already stopped restarts it internally and re-applies the end value. That is harmless today but not something I want to rely on. Both fields are cleared afterwards. The small helpers that stop and finish an animator and return null keep those call sites to one line each.

The class comment currently says setRefreshing(false) and setLoadMore(false) collapse the views. That is still true, but I will extend it to say that release and those calls now animate, and that the animated heights are reported too. Otherwise a reader would expect the old snap.

Several edge cases stay as they are. setRefreshing or setLoadMore with the view already at the target height starts nothing, because the span is 0. Calling them before a header or footer has been set does nothing, as before. The existing jump when a user pulls again on a header that is already open at threshold is unchanged. The drag still sets the height straight to distance, and I am not widening the task to rework that. The threshold check, the touchSlop handling and the mode selection rules are untouched.

A test should pin down several things. After setRefreshing(true) the header's height reaches threshold only once the animator finishes, and the listener receives intermediate onPullDistance values on the way. A second setRefreshing(false) issued mid-animation ends at 0, not at threshold. A pull that begins during a collapse stops the animation, so the header height equals the drag distance on the following move. Detaching the layout mid-animation leaves the header at the animation's end value. Finally, a release below the threshold still calls neither onRefresh nor onLoadMore, and the header ends at 0.

@@ -1,15 +1,18 @@
 package telderia.com.infobidding.view.swiperefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 下拉刷新、上拉加载的容器：包住一个列表，列表到顶时下拉显示头部，到底时上拉显示底部；
- * 拉过阈值松开即回调刷新或加载，setRefreshing(false)/setLoadMore(false)收起
+ * 拉过阈值松开即回调刷新或加载，setRefreshing(false)/setLoadMore(false)收起；
+ * 松手后及调用 setRefreshing/setLoadMore 时，头部、底部以动画平滑过渡到目标高度，过渡中的高度同样回调给监听
  */
 public class SuperSwipeRefreshLayout extends LinearLayout {
 
@@ -37,6 +40,8 @@
 	private float downY;
 	private int mode; // 0 无，1 下拉，-1 上拉
 	private Boolean enable; // 是否已拉过阈值，null 为本次拉动尚未回调
+	private static final long ANIMATE_DURATION = 300; // 过渡一个阈值高度所用毫秒数，距离更短则按比例缩短
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -68,11 +73,11 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
-		setHeight(headerView, refreshing ? threshold : 0);
+		headerAnimator = animateHeight(headerView, headerAnimator, refreshing ? threshold : 0, true);
 	}
 
 	public void setLoadMore(boolean loadMore) {
-		setHeight(footerView, loadMore ? threshold : 0);
+		footerAnimator = animateHeight(footerView, footerAnimator, loadMore ? threshold : 0, false);
 	}
 
 	private View target() {
@@ -91,6 +96,52 @@
 			lp.height = height;
 			view.setLayoutParams(lp);
 		}
+	}
+
+	/** 从当前高度平滑过渡到目标高度，并把过渡中的高度回调给监听；无需过渡时返回 null */
+	private ValueAnimator animateHeight(final View view, ValueAnimator running, int to, final boolean header) {
+		stopAnimation(running);
+		if (view == null) {
+			return null;
+		}
+		int from = Math.max(0, view.getLayoutParams().height);
+		int span = Math.abs(to - from);
+		if (span == 0) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATE_DURATION * Math.min(span, threshold) / threshold);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				setHeight(view, height);
+				if (header && pullRefreshListener != null) {
+					pullRefreshListener.onPullDistance(height);
+				} else if (!header && pushLoadMoreListener != null) {
+					pushLoadMoreListener.onPushDistance(height);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/** 停在当前高度，返回 null 便于清空引用 */
+	private static ValueAnimator stopAnimation(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		return null;
+	}
+
+	/** 直接跳到目标高度，返回 null 便于清空引用 */
+	private static ValueAnimator finishAnimation(ValueAnimator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		return null;
 	}
 
 	@Override
@@ -103,6 +154,14 @@
 			lp.weight = 1;
 			target.setLayoutParams(lp);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时把未完成的过渡直接跳到终点，不让头部或底部停在半截
+		headerAnimator = finishAnimation(headerAnimator);
+		footerAnimator = finishAnimation(footerAnimator);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +190,12 @@
 			mode = -1;
 		}
 		enable = null;
+		// 接手拉动时停掉对应视图上的过渡，避免动画与手指抢着改高度
+		if (mode == 1) {
+			headerAnimator = stopAnimation(headerAnimator);
+		} else if (mode == -1) {
+			footerAnimator = stopAnimation(footerAnimator);
+		}
 	}
 
 	@Override
